The screenshot observer does too much work for each media notification. Every call builds and compiles a regular expression to check the URI, even on API 30+ when the flags alone already show that the notification leads nowhere, such as an update with no insert waiting. For rows it does query, it fetches an id it never uses, looks columns up by name, and reads the display name even when the path is no screenshot. Make this path cheap, since bulk image changes can trigger it many times over. Which screenshots get reported must stay exactly the same.

The observer's entry point is onChange, and it runs once for every notification delivered to it. The first thing it does with a non-null URI is call uri.toString().matches(this.imagesUri + "/[0-9]+"). That concatenates a new pattern string and has String.matches compile it and build a matcher, each time, for an expression that never varies during the observer's life. When many images are scanned, synced or edited, this is the line that runs most, and nearly all of those runs have nothing to do with a screenshot.

The second cost is ordering. On API 30+ accumulateFlags has a branch for an update that arrives while no insert is pending: it resets the flags and returns, and the change then counts as incomplete. The outcome of that notification is settled by its flags and the pending state, yet the URI has already gone through the regular expression by then. Updates to existing images are probably the bulk of the traffic, so the common case pays the full price in order to be thrown away.

The rules in accumulateFlags reduce to something small. An update matters only if an insert is already pending. A notification with the insert bit but not the update bit matters only if no insert is pending, because ORing the same bit in again completes nothing. A notification with neither bit can never complete a change. So I can put one side-effect-free question in front of the URI check: can these flags move the change forward? Below API 30 the answer has to be yes every time, since flags are ignored there.

Once that question comes first, the reset branch inside accumulateFlags has no way to be reached, so it goes, and the method only ORs. This is safe because of what changeFlags can hold between calls: either zero, or a value with the insert bit and without the update bit. An update that finds an insert pending completes the change, which resets the flags; one that finds none is now turned away while the value is zero, which is where the old reset would have put it.

Take an update for the images URI followed by "/42" with changeFlags at 0. Today the pattern is compiled, the URI matches, accumulateFlags resets 0 to 0, and the method returns as incomplete. With the new order canAdvanceChange sees the update bit, finds no pending insert and answers false, so the URI is never turned into text. The result is the same: no query and changeFlags still 0. If an insert for "/42" comes first, it passes, matches and is stored; the update after it passes too, completes the change and leads to the query, as it does now.

One combination deserves care: a single notification carrying both the insert and the update bit. Today, with nothing pending, the update test wins and the notification is dropped; with an insert already pending, it completes the change. I keep both outcomes by testing the update bit first in the new check and letting the insert bit count only when the update bit is absent. Accepting the combined case straight away might look sensible, but it would report images that are not reported today, and this work is about cost only.

For the URI itself I considered keeping the expression and compiling it once into a Pattern field. That removes the compilation but still creates a matcher per call, for a test that is only a fixed prefix followed by digits. A startsWith and a short loop over the remaining characters say the same thing without allocating. I store the prefix with its trailing slash, so no string is joined per call either. The loop compares against '0' and '9' rather than calling Character.isDigit, because [0-9] accepts only ASCII digits and isDigit would let in digits of other scripts.

The boundaries of that check have to agree with the expression. The plus sign demands at least one digit, so the images URI with a bare slash must fail; requiring the text to be longer than the prefix covers it. "/42" passes because both characters are in range. "/42a" and "/42/thumb" fail at the first character outside it, and matches rejects them too because it must cover the whole text. The images URI contains no characters with special meaning in a pattern, so treating it as plain text changes nothing.

Then there is the row. The projection asks for _id, _display_name and _data, but only the last two are ever read. Both are found with getColumnIndexOrThrow, although the projection already fixes their order. I drop _id, put the path first and read by position through two constants kept beside the array, so that the order and the positions are maintained together. A query returns its columns in projection order, so the name lookup adds nothing here.

Today both strings are fetched from the cursor before either is tested, while the condition checks the path first and stops there if it fails. Fetching the display name inside the second half of that condition keeps the order of the checks and avoids creating a string for every image whose path is not a screenshot's. For a camera photo that means one getString call where there are two now. The try block around it stays, so a read that throws still has its cursor closed and the error rethrown.

Nothing outside should notice. ScreenshotUriTask is still constructed with the observer and the path, and it reads the observer's callback field, which I leave alone. One internal difference exists: changeFlags no longer picks up unrelated bits from notifications that carry neither insert nor update. Those bits never influence whether a change is complete. The comments that describe the early reset, the column list and the reading order need to follow the new behaviour.

A test should pin the sequences on API 30+: insert then update queries once; update alone, insert alone and a combined notification with nothing pending query nothing; insert, insert, update queries once; and a delete between insert and update does not disturb the pair. Below API 30 any flags with a valid row URI should query. For URIs it should cover the bare slash, "/42", "/42a" and a non-ASCII digit. A cursor whose path is not a screenshot's should never be asked for the display name.

@@ -1,9 +1,9 @@
 /*
  * Watches MediaStore external image URIs for single new rows. On API 30+ it waits until both
- * insert and update notifications for a change have arrived, then reads the row's display name and
- * file path. When both look like a screenshot, it hands the path to ScreenshotUriTask through
- * ThreadUtils.execute, which ends at the callback. changeFlags is shared across onChange calls and
- * is reset after each complete change.
+ * insert and update notifications for a change have arrived, then reads the row's file path and,
+ * if that looks like a screenshot, its display name. When both do, it hands the path to
+ * ScreenshotUriTask through ThreadUtils.execute, which ends at the callback. changeFlags is shared
+ * across onChange calls and is reset after each complete change.
  */
 package app.screenrecord;
 
@@ -20,14 +20,21 @@
 
 public class ScreenshotObserver extends ContentObserver {
     /**
-     * Row id, display name and file path columns read from the changed image.
+     * File path and display name columns read from the changed image, in the order given by the
+     * COLUMN_* positions below.
      */
-    private final String[] projection = {"_id", "_display_name", "_data"};
+    private final String[] projection = {"_data", "_display_name"};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
     final ScreenshotCallback callback;
     private ContentResolver contentResolver;
-    private final String imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
-     * ContentResolver NOTIFY_* bits gathered across onChange calls on API 30+.
+     * Text that the URI of every single image row starts with; only the row id follows it.
+     */
+    private final String imageRowPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+    /**
+     * ContentResolver NOTIFY_* bits gathered across onChange calls on API 30+. Between calls this
+     * is either 0 or has NOTIFY_INSERT set and NOTIFY_UPDATE clear.
      */
     int changeFlags = 0;
 
@@ -38,15 +45,26 @@
     }
 
     /**
-     * On API 30+, NOTIFY_UPDATE arriving before NOTIFY_INSERT clears the state and is dropped.
-     * Otherwise flags are ORed together. Below API 30 the flags are ignored.
+     * Tells from the flags alone whether a notification can move a change forward. On API 30+
+     * NOTIFY_UPDATE counts only while an insert is pending, and NOTIFY_INSERT on its own only
+     * while none is. Below API 30 the flags are ignored and every notification counts.
+     */
+    private boolean canAdvanceChange(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (isUpdateFlagSet(flags)) {
+            return isInsertFlagSet();
+        }
+        return (flags & ContentResolver.NOTIFY_INSERT) != 0 && !isInsertFlagSet();
+    }
+
+    /**
+     * On API 30+ flags are ORed together; canAdvanceChange has already turned away a NOTIFY_UPDATE
+     * that arrives before NOTIFY_INSERT. Below API 30 the flags are ignored.
      */
     private void accumulateFlags(int flags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return;
-        }
-        if (isUpdateFlagSet(flags) && !isInsertFlagSet()) {
-            resetFlags();
             return;
         }
         this.changeFlags = flags | this.changeFlags;
@@ -64,10 +82,11 @@
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Uri uri, int flags) {
         // Only URIs naming one image row, such as the images URI followed by "/42", are handled.
-        if (uri != null && uri.toString().matches(this.imagesUri + "/[0-9]+")) {
+        // The flags are tested first because that is cheaper than looking at the URI's text.
+        if (canAdvanceChange(flags) && uri != null && isImageRowUri(uri.toString())) {
             // Tracing a change: INSERT alone leaves the change incomplete and returns. A following
             // UPDATE makes INSERT|UPDATE, which is complete, so the flags reset and the row is
-            // queried. An UPDATE arriving first resets the flags instead.
+            // queried. An UPDATE arriving first does not get here.
             accumulateFlags(flags);
             if (!isChangeComplete()) {
                 return;
@@ -79,9 +98,10 @@
                 // attached as suppressed and the original error is rethrown.
                 try {
                     if (query.moveToFirst()) {
-                        String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                        String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        if (ScreenshotMatcher.isScreenshotPath(path) && ScreenshotMatcher.isScreenshotName(displayName)) {
+                        String path = query.getString(COLUMN_PATH);
+                        // The display name is fetched only for rows whose path already matches.
+                        if (ScreenshotMatcher.isScreenshotPath(path)
+                                && ScreenshotMatcher.isScreenshotName(query.getString(COLUMN_DISPLAY_NAME))) {
                             ThreadUtils.execute(new ScreenshotUriTask(this, path));
                         }
                     }
@@ -100,6 +120,24 @@
         }
     }
 
+    /**
+     * True when the text is the images URI, a slash and then one or more ASCII digits.
+     */
+    private boolean isImageRowUri(String text) {
+        int start = this.imageRowPrefix.length();
+        int length = text.length();
+        if (length <= start || !text.startsWith(this.imageRowPrefix)) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isInsertFlagSet() {
         return (this.changeFlags & ContentResolver.NOTIFY_INSERT) != 0;
     }
